When the system recreates the top-up amount screen, for example on rotation, the screen does not recover properly. Another amount form is added over the one that is already restored, so forms pile up and the user's entry ends up under an empty one. If a payment has already succeeded, its status screen also opens again, although the user has already seen it. After a recreation there should be exactly one amount form, the restored one, still working on the same top-up record as the screen. Each successful payment should open the status screen only once, while a further payment still opens its own.

The screen treats every `onCreate` as a first start. That is right when another activity launches it with a record in the intent, but wrong when the system recreates it after a rotation or another configuration change. Two things outlive the old activity instance in that case: the fragments that the fragment manager saved, and the values held by the view models. The present code takes neither into account.

The first fault is in `initFragment`. It always builds a new `AmountFragment` and calls `fragmentTransaction.add` on `R.id.amountAndServiceContainerFL`. During a recreation, `super.onCreate(savedInstanceState)` has already restored the previous amount fragment into the same container. The container therefore holds two fragments after one rotation and three after a second. The field `amountFragment` points to the newest one, so the observers update that one, while the fragment with the user's entry stays beneath it.

The second fault is in the observer of `getTopupPaymentSuccessfulData`. `LiveData` delivers its latest value to every new observer, and the view model survives a configuration change. A recreated activity registers a new observer and receives the old response again. The observer starts `TopupStatusActivity` without asking whether that response was already handled. A user who rotates the device on the status screen and then goes back can be sent straight to the status screen again.

For the fragment, I look in the container first with `findFragmentById` and add a new fragment only when there is none. Calling `replace` instead of `add` would be shorter and would also leave a single form, but it would throw away the restored fragment together with whatever the user had typed. Testing `savedInstanceState` for null would need a parameter on `initFragment` and would still require finding the fragment. Looking in the container answers both questions at once.

Reusing the fragment brings one obligation. The activity and the fragment have to work on the same `UserTopupDataModel` object, because the tax fields are written into the activity's record and the fragment probably hands back its own record on confirmation. After the process has been killed and restored, the record in the intent and the one in the fragment's arguments are deserialized separately and become two objects. If the activity kept the intent's copy, the tax values would go into an object that the fragment does not hold. So when the fragment is reused, `userTopupDataModel` is taken from its arguments, under the same `userTopupData` key with which it was stored.

For the payment, I need to remember which response has already opened the status screen, and that memory must live exactly as long as the response does. A field in the activity is lost in the recreation. A small view model scoped to this activity has the right lifetime: it survives a configuration change along with `TopupAmountAndServiceViewModel`, and it disappears together with it when the process dies or the screen is finished.

A plain boolean would not be enough. If it stayed true, a second payment from the same screen would never open its status, since this activity stays on the back stack. If each confirmation reset it, a rotation before the second result arrived would let the first response through as though it were new, and the real second result would then be dropped. Comparing the response by reference avoids both problems, because a redelivery hands over the same object while a new payment should produce a new one. I do not compare the transaction id, since nothing here establishes that it is always filled in.

Take a record whose `phoneNumber` is "01700000000", with 50 typed into the form before a rotation. At present the container ends up with two fragments, and `amountFragment` is the empty one. With the new code `findFragmentById` returns the restored fragment, `addAmountFragment` is not called, and the container keeps one fragment. On a first start the lookup gives null, so the fragment is created with its arguments and added as it is now.

Now take a successful payment with response A, followed by a rotation. At present A is delivered to the first observer and again to the new one, which gives two launches of `TopupStatusActivity`. With the new code the first delivery finds `openedPayment.response` null, stores A and launches the status screen. The second delivery finds A already stored and returns. If the user then makes another payment and response B arrives, B is a different object, so the status screen opens for it. A response that arrives during the rotation itself has not been stored yet, so the new observer still opens it.

The order in `onCreate` needs no change. `init` still assigns the intent's record first, so `setDataToView` has something to read, and `initFragment` can then swap in the fragment's record before `setLiveDataListeners` attaches the observers. That makes the order between the last two calls matter for the record as well as for the fragment, so the comment on `onCreate` should say so. The comment on `userTopupDataModel` also has to stop claiming that the record always comes from the intent.

Two points still have to be checked outside these lines. `AmountFragment` should obtain its click listener when it is attached, so that a restored instance talks to the new activity. It should also read its record from its arguments and not copy it. The callers put the record into the intent as an extra, and a fresh launch still reads it from there, so they need no change. A repeated warning for a failed payment is a separate matter that I leave alone, because message texts can be equal or even shared and cannot be told apart by reference.

A test should recreate the activity and assert that the container holds one `AmountFragment`, and that the activity's record is the same object as the one in the fragment's arguments. A second test should deliver a successful response, recreate the activity and expect a single launch of the status screen, then deliver a different response and expect one more. It is also worth covering a response that is set while no activity is started, since that one must still open.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.gson.JsonObject
@@ -39,6 +40,20 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
+ * Remembers which payment response has already opened the status screen. It is a view model so
+ * that it lives exactly as long as the response held by `TopupAmountAndServiceViewModel`, which
+ * is delivered again to every recreated activity.
+ */
+class OpenedPaymentViewModel : ViewModel() {
+
+    /**
+     * The last response that opened the status screen, or null if there was none. It is only
+     * compared by reference, because every payment produces its own response object.
+     */
+    var response: Any? = null
+}
+
+/**
  * Implements the fragments' listener interfaces, so the hosted fragments call back into this
  * activity for the next and confirm actions.
  */
@@ -50,11 +65,16 @@
     private lateinit var model: OnAmountAndServiceDoing
 
     /**
-     * Holds the record taken from the intent. It is handed to the amount fragment through the
-     * bundle, gets its tax fields from the details response, and is passed on to the status
-     * screen.
+     * Holds the record taken from the intent, or from the restored amount fragment after a
+     * recreation. It is the same object that the amount fragment has in its arguments, gets its
+     * tax fields from the details response, and is passed on to the status screen.
      */
     private lateinit var userTopupDataModel: UserTopupDataModel
+
+    /**
+     * Keeps a payment that was already shown from opening the status screen again.
+     */
+    private lateinit var openedPayment: OpenedPaymentViewModel
 
     private lateinit var fragmentTransaction: FragmentTransaction
     private lateinit var amountFragment: AmountFragment
@@ -69,7 +89,9 @@
     /**
      * The order matters. `init` must run first because `setDataToView` and `initFragment` read
      * `userTopupDataModel`, and the fragment must exist before any observer calls into
-     * `amountFragment`.
+     * `amountFragment`. After a recreation `initFragment` also switches `userTopupDataModel` to
+     * the record of the restored fragment, so the observers that write to the record must be
+     * attached after it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +118,7 @@
         model = OnAmountAndServiceDoingImpl()
 
         viewModel = ViewModelProviders.of(this).get(TopupAmountAndServiceViewModel::class.java)
+        openedPayment = ViewModelProviders.of(this).get(OpenedPaymentViewModel::class.java)
 
 
         modelCommon =CommonDataGettingImpl()
@@ -168,7 +191,12 @@
 
         // Starts the status screen with the record, the full response, the host transaction id,
         // service fee, tax and message. This activity stays on the back stack.
+        // A recreated activity receives the last response again, so a response that has already
+        // opened the status screen is skipped.
         viewModel.getTopupPaymentSuccessfulData.observe(this , Observer {
+            if (it === openedPayment.response) return@Observer
+            openedPayment.response = it
+
             val intent = Intent(applicationContext,TopupStatusActivity::class.java)
             intent.putExtra("userTopupData",userTopupDataModel)
             intent.putExtra("trxConfirmData",it)
@@ -202,6 +230,30 @@
     }
 
     private fun initFragment(){
+        tapnPayServiceFragment = TapnPayServiceFragment()
+
+        // After a recreation the fragment manager has already put the previous amount fragment
+        // back into the container. Adding another one would stack a second form on top of it.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.amountAndServiceContainerFL) as? AmountFragment
+
+        if (restoredFragment == null) addAmountFragment()
+        else reuseAmountFragment(restoredFragment)
+    }
+
+    /**
+     * Continues with the restored fragment and its record. The record in the intent can be a
+     * separate copy by now, and tax values written to that copy would not reach the fragment.
+     */
+    private fun reuseAmountFragment(restoredFragment: AmountFragment){
+        amountFragment = restoredFragment
+        userTopupDataModel = restoredFragment.arguments!!.getSerializable("userTopupData") as UserTopupDataModel
+    }
+
+    /**
+     * Creates the amount fragment for the record from the intent and puts it into the empty
+     * container.
+     */
+    private fun addAmountFragment(){
 
         // The amount fragment receives the record through its arguments under the same
         // `userTopupData` key used in the intent.
@@ -212,7 +264,6 @@
         amountFragment = AmountFragment().apply {
             arguments = bundle
         }
-        tapnPayServiceFragment = TapnPayServiceFragment()
 
         fragmentTransaction = supportFragmentManager.beginTransaction()
         // Only the amount fragment is added to the container here.
